A search started on this finder cannot be ended early. The walk runs until every root has been visited, so a large or slow storage tree keeps the background thread and the UI callbacks busy long after the user has seen enough or left the screen. There is also no way to bound how long a search may take. Callers need to stop a running search on demand and to cap a search by time. Either way they should still receive the files found so far through the usual completion callback, and be able to tell whether the walk ended early.

Today the finder walks every root to the end. startFind sets isFind, stores or adds the roots, and hands doFind to a background thread. doFind calls find for each root in turn and only then clears isFind and posts onFindComplete. find lists a directory, reports every accepted file, and then recurses into each subdirectory. Nothing in that chain consults any state that a caller could change, and the header comment says so plainly: there is no timeout or stop flag.

On a phone's storage this matters. A recursive walk over a full tree can take a long time. While it runs, every accepted file posts an onFileFind to the UI thread. A user who has already found what they need, or who has left the screen, cannot end it. And because startFind is ignored while isFind is true, a fresh search with different roots cannot begin until the old one finishes on its own.

I want two controls that share one mechanism. The first is a stopFind call that asks the running walk to end. The second is a time limit, set beforehand, after which the walk ends by itself. Both set the same volatile request flag, isStopRequested. A single private shouldStop method answers whether the walk should go on: it returns true if a stop was requested, or if a deadline exists and System.nanoTime has passed it. I use nanoTime rather than wall-clock time because the limit is an elapsed duration, and nanoTime does not jump when the device clock is adjusted. The comparison is written as a subtraction against zero so it stays correct if the counter wraps. The deadline comes from TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit.

Where the walk checks matters for both responsiveness and cost. I check before each root in doFind's loop and break. Inside find, I check at the start of every iteration of the file loop and return, which skips the remaining files and also the subdirectory loop below. In the subdirectory loop, I check only for entries that are directories, just before recursing, and return. Each check is a few volatile reads and at most one nanoTime call, which is cheap next to the isFile and listFiles calls already made. Checking once per directory instead would leave a huge flat directory unstoppable. Every return unwinds all the way out, because each enclosing level checks again before doing more work.

I deliberately do not add a new listener method for the early end. The test suite builds an anonymous FileFindListener, so a new abstract method would break it and any other implementer. A default method might not be available on every target the project builds for. Instead, an early end still delivers onFindComplete with the files collected so far, and the caller asks wasStopped to tell the two cases apart. The partial list is the useful result in both the stop case and the timeout case, so reusing the existing callback keeps callers simple.

wasStopped should mean that work was actually skipped, not merely that stopFind was called at some point. shouldStop runs only when more work lies ahead: another root, another file, another subdirectory. So I record endedEarly inside shouldStop at the moment it returns true. A stopFind that lands after the last entry has been handled, but before isFind is cleared, therefore leaves endedEarly false, which is accurate because nothing was missed. The flag is written on the background thread before isFind is cleared and before onFindComplete is posted, so a caller reading it in onFindComplete sees the right value. A time limit that runs out is also recorded as a stop request, so the walk keeps unwinding quickly even without a fresh nanoTime comparison.

Resetting state at the start of a search needs care about ordering. A private prepareSearch clears isStopRequested and endedEarly and computes the deadline from the configured limit. Both startFind overloads call it inside the !isFind branch, before isFind is set to true. stopFind only acts while isFind is true. So a stopFind issued while idle is ignored and cannot poison the next search. A stopFind issued just after isFind becomes true is not wiped by a late reset. The limit is read once in prepareSearch, so changing it with setTimeLimit during a walk affects only later searches. I document that on the setter. setTimeLimit returns this, matching the chaining style of setFileFindListener. A limit of zero or less means no limit, which is also the default.

I leave the accumulating files list alone. The comment on it says a second search adds to the first, and that is a separate behaviour a caller may rely on. An early stop therefore does not discard anything, and a following search keeps appending. I also keep the rule that startFind is ignored while a walk is running. Callers who want to restart now have a way to end the current walk first, but the restart itself remains their call. An isFinding getter exposes isFind so they can check.

One interaction with the UI callbacks deserves thought. When a stop lands in the middle of a directory, the onFileFind callbacks already posted for earlier files are still queued. The completion is posted after them, so on a single UI looper those callbacks probably run before onFindComplete, as they do today. Posting nothing further after the stop is exactly the point, since the flood of UI work is what the stop is meant to end.

Take a root holding a.txt and b.txt plus a subdirectory sub containing c.txt. With no limit and no stop, the present code and the new code behave identically. Both report a.txt and b.txt, then c.txt, then onFindComplete with three files, and wasStopped returns false. The default path is unchanged, which is what the existing test exercises through setFileFindListener and startFind with a temporary root.

Now suppose stopFind is called after a.txt has been accepted but before the loop reaches b.txt. Under the present lines there is no such call; the walk would go on to b.txt and c.txt regardless. Under the new lines, the next file-loop iteration sees the request and returns. b.txt and sub are never touched, and with no root left the root loop ends. onFindComplete receives a list holding only a.txt, and wasStopped returns true. With setTimeLimit(1) on a large tree, the same unwinding happens once a millisecond has passed, at the next file or directory boundary.

The header comment becomes false once this lands, so I rewrite its last sentence. It should say that the search also ends on stopFind or when the time limit runs out, that the files found so far still go to onFindComplete, and that wasStopped reports an early end. The comment on doFind about the listener being required is unaffected.

Tests should pin down several things. A search with no limit and no stop reports every file and leaves wasStopped false. A stopFind from inside onFileFind on the first hit yields a shorter list and wasStopped true. A stopFind issued while idle has no effect on the next search. A positive limit on a large generated tree ends with wasStopped true. A limit of zero behaves like no limit. Because results accumulate, each case should use a fresh finder instance.

@@ -2,8 +2,9 @@
  * Walks root directories depth first on one background thread, collecting each file that
  * filterFile accepts into a list. Each hit and the finish are reported to a weakly held listener
  * on the UI thread. Within a directory, all files are reported before any subdirectory is entered.
- * The search ends when the walk returns; there is no timeout or stop flag, and startFind is
- * ignored while a walk is running.
+ * The search ends when the walk returns, when stopFind is called, or when the time limit set with
+ * setTimeLimit runs out; in every case onFindComplete receives the files found so far, and
+ * wasStopped tells whether the walk ended early. startFind is ignored while a walk is running.
  */
 package com.pribevel.wechatrestore.core.services.commonfinder;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FileFinder1 {
 
@@ -24,9 +26,18 @@
       */
      List<File> files = new ArrayList<>();
     private volatile boolean isFind = false;
+    private volatile boolean isStopRequested = false;
+    private volatile boolean endedEarly = false;
+    /**
+     * Limit for one search in milliseconds; zero or less means no limit.
+     */
+    private volatile long timeLimitMillis = 0;
+    private volatile boolean hasDeadline = false;
+    private volatile long deadlineNanos = 0;
 
     public void startFind(List<String> rootDirs) {
         if (!isFind){
+            prepareSearch();
             isFind = true;
             this.rootDirs = rootDirs;
             ThreadUtil.runOnMulti(() -> {
@@ -37,6 +48,7 @@
 
     public void startFind(String rootDir) {
         if (!isFind){
+            prepareSearch();
             isFind = true;
             this.rootDirs.add(rootDir);
             ThreadUtil.runOnMulti(() -> {
@@ -51,6 +63,9 @@
      */
     private void doFind() {
             for (String rootDir : rootDirs) {
+                if (shouldStop()) {
+                    break;
+                }
                 find(new File(rootDir));
             }
             isFind = false;
@@ -73,6 +88,9 @@
             }
 
             for (File f : files) {
+                if (shouldStop()) {
+                    return;
+                }
                 if (f.isFile()) {
                     try {
                         if (filterFile(f)) {
@@ -95,6 +113,9 @@
 
             for (File f : files) {
                 if (f.isDirectory()) {
+                    if (shouldStop()) {
+                        return;
+                    }
                     find(f);
                 }
             }
@@ -113,6 +134,60 @@
         void onFindComplete(List<File> files);
     }
 
+    /**
+     * Asks a running search to end early. The walk stops before the next file or directory, and
+     * onFindComplete still receives the files found so far. Does nothing when no search is running.
+     */
+    public void stopFind() {
+        if (isFind) {
+            isStopRequested = true;
+        }
+    }
+
+    public boolean isFinding() {
+        return isFind;
+    }
+
+    /**
+     * Whether the last search skipped work because of stopFind or the time limit.
+     */
+    public boolean wasStopped() {
+        return endedEarly;
+    }
+
+    /**
+     * Sets how long each later search may run, in milliseconds; zero or less means no limit.
+     * A search already running keeps the limit it started with.
+     */
+    public FileFinder1 setTimeLimit(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+        return this;
+    }
+
+    private void prepareSearch() {
+        isStopRequested = false;
+        endedEarly = false;
+        long limit = timeLimitMillis;
+        hasDeadline = limit > 0;
+        if (hasDeadline) {
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+        }
+    }
+
+    /**
+     * Called only when more work lies ahead, so a true answer means something is skipped.
+     */
+    private boolean shouldStop() {
+        if (!isStopRequested && hasDeadline && System.nanoTime() - deadlineNanos >= 0) {
+            isStopRequested = true;
+        }
+        if (isStopRequested) {
+            endedEarly = true;
+            return true;
+        }
+        return false;
+    }
+
     public FileFinder1 setFileFindListener(FileFindListener fileFindListener) {
         this.fileFindListenerWeakReference = new WeakReference<>(fileFindListener);
         return this;
